The French Lambert grid reference states the same facts several times over. The shared origin longitude and false offsets are written out again for each zone, the extended zone is quietly turned into zone 2 halfway through the parameter selection, and the name is chosen in two parallel lists that differ only in the carto flag. Correcting a value or a name means finding every copy. State each shared fact once and keep each zone's two names together. Every zone and carto combination must keep exactly the parameters and name it has today.

The initialize method picks the parameters of one zone in a switch, and half of the parameters it writes there for zones 1, 2 and 3 are not specific to the zone. All the cases assign 2.337229166666667 to origin_lon, and zones 1, 2 and 3 each assign 600000.0 and 200000.0 to the false offsets. What really distinguishes a zone is its origin latitude and its two standard parallels, and those are buried among lines that repeat.

The cost is in maintenance. If someone mistypes one of the four longitudes, the code still compiles and only the zones of that case shift. A reader also has to compare long literals digit by digit to find out that they are equal. The declaration line gives no hint, because it lists all six doubles without saying which are shared.

Zone 0 is the second awkward spot. It falls through to the body of case 2, which then sets zone_id to 2 so that the later product of zone_id and 1000000 comes out right. So the switch variable is rewritten inside the switch, and for zone 2 itself that assignment does nothing. The intent is simple: for its parameters, the extended zone is zone 2. I want to say that once, where the local variable gets its value, before the switch runs.

That remapping must stay local. getName reads zoneId and gives zone 0 a name of its own, so normalising the field would turn "French Lambert (Etendu Carto)" into "French Lambert, Centre (Lambert II Carto)". Only zone_id becomes 2, and zoneId keeps the 0 that the caller passed. The comment beside the variable has to carry this, since the present one explains it in terms of an assignment that goes away.

For the shared values I give origin_lon, false_easting and false_northing their common values at the declaration, and the cases assign only what differs. Zone 4 keeps its own false offsets, which simply replace the initial ones. origin_lat and the two parallels stay without an initial value on purpose: the compiler then still rejects a case that forgets one of them. The false offsets lose that protection, which I accept because a common value for most zones is exactly what an initial value expresses.

I considered a table of zone parameters, either parallel arrays or a small nested type. With four zones that is more machinery than the repetition it replaces, and in arrays the numbers would lose the names that the assignments give them. Class constants are another option, but nothing outside initialize needs these values, so local variables keep them next to their only use.

The projection setters repeat the cast of getProjection() to TLcdLambertConformal four times. One local variable is enough. The four setters then act on one object, which the present code already depends on, since its calls only add up to a configured projection if getProjection() returns the same instance each time. If the projection were some other type, the cast would still fail before any parallel or origin is set, so the failure comes at the same point.

getName has one switch for carto and another for the plain variant, with the same cases in the same order. I fold them into one switch on zoneId where each case chooses between its two names. Building the names from parts is tempting but wrong here: the carto names contain Nord, Centre, Sud and Corse, which the plain names lack, so composition would need another lookup and would make the full strings hard to search for. Whole literals side by side are easier to check.

Take zone 0 with carto on, which is what the constructor without arguments yields. Today the shared body sets false_northing to 200000.0 and zone_id to 2, and the carto offset brings the northing to 2200000.0. Afterwards zone_id is 2 from the start, false_northing starts at 200000.0, and the same addition gives 2200000.0. The origin latitude is 46.8 both ways, and the name stays "French Lambert (Etendu Carto)".

Take zone 3 with carto off. Today its case assigns latitude 44.1, the common longitude, 600000.0 and 200000.0. With the new lines it assigns only the latitude and its two parallels, while the other three values come from the declarations, so the results are identical. The name is "French Lambert III" under both forms. Any zone other than 0 passes the remapping untouched and reaches the switch with the value it has now.

Exact equality matters more than usual. The GeoTIFF writing code compares a given reference against freshly built ones such as zone 2 without carto, using equals, and probably compares the numeric parameters. A literal with a changed digit could therefore affect references built elsewhere with the correct value. I move the literals as they stand and keep the arithmetic as it is, so every double should come out bit for bit the same. No signature changes, and a caller should notice nothing.

A test should pin the parameters and the name for zones 0 to 4 with carto on and off, ten combinations in all, with expected values written out as literals rather than derived. Zone 0 deserves explicit checks that its projection parameters and false offsets match those of zone 2 while its name does not. Zone 4 deserves one that its false offsets are not the common pair, since a lost override is the one slip that the new arrangement would let through silently.

@@ -54,43 +54,35 @@
   }
 
   private void initialize() {
-    double origin_lat, origin_lon, false_easting, false_northing, first_parallel, second_parallel;
+    double origin_lat, first_parallel, second_parallel;
+    // The origin longitude is the same for all zones.
+    double origin_lon = 2.337229166666667;
+    // The false offsets of zones 1 to 3; zone 4 replaces them below.
+    double false_easting = 600000.0;
+    double false_northing = 200000.0;
 
-    // A local copy, so zone 0 can be remapped to 2 for the carto offset without changing zoneId,
-    // which getName reads.
-    int zone_id = zoneId;
+    // Zone 0, the default 'etendu' zone, uses the parameters and the carto offset of zone 2. Only
+    // this local copy is remapped, because getName needs the 0 in zoneId.
+    int zone_id = zoneId == 0 ? 2 : zoneId;
     switch ( zone_id ) {
-      case 0: // "Etendu (carto)"
-      case 2: // "France II (carto)"
-        // default is 'etendu'
+      case 2: // "France II (carto)" and "Etendu (carto)"
+        // In carto mode the false northing becomes 200000 + 2 * 1000000 = 2200000.
         origin_lat = 46.8;
-        origin_lon = 2.337229166666667;
         first_parallel = 45.898918888888886;
         second_parallel = 47.696014444444444;
-        false_easting = 600000.0;
-        false_northing = 200000.0;
-        // For zone 0 in carto mode the false northing becomes 200000 + 2 * 1000000 = 2200000.
-        zone_id = 2;
         break;
       case 1: // "France I (carto)"
         origin_lat = 49.5;
-        origin_lon = 2.337229166666667;
         first_parallel = 48.59852277777778;
         second_parallel = 50.39591166666666;
-        false_easting = 600000.0;
-        false_northing = 200000.0;
         break;
       case 3: // "France III (carto)"
         origin_lat = 44.1;
-        origin_lon = 2.337229166666667;
         first_parallel = 43.19929138888889;
         second_parallel = 44.99609388888889;
-        false_easting = 600000.0;
-        false_northing = 200000.0;
         break;
       case 4: // "France IV (carto)"
         origin_lat = 42.165;
-        origin_lon = 2.337229166666667;
         first_parallel = 41.56038777777778;
         second_parallel = 42.76766333333333;
         // Zone 4 uses its own false offsets instead of the 600000 and 200000 shared by zones 1 to
@@ -110,10 +102,11 @@
       false_northing += zone_id * 1000000;
     }
 
-    ( (TLcdLambertConformal) getProjection() ).setFirstParallel( first_parallel );
-    ( (TLcdLambertConformal) getProjection() ).setSecondParallel( second_parallel );
-    ( (TLcdLambertConformal) getProjection() ).setOriginLon( origin_lon );
-    ( (TLcdLambertConformal) getProjection() ).setOriginLat( origin_lat );
+    TLcdLambertConformal projection = (TLcdLambertConformal) getProjection();
+    projection.setFirstParallel( first_parallel );
+    projection.setSecondParallel( second_parallel );
+    projection.setOriginLon( origin_lon );
+    projection.setOriginLat( origin_lat );
     setFalseEasting( false_easting );
     setFalseNorthing( false_northing );
     // Scale, unit and rotation are reset on every call, so values set directly on the object are
@@ -166,34 +159,17 @@
   public String getName() {
     // Ignores any name passed to setName, and any zone outside 1 to 4, including 0, reports the
     // extended-zone name.
-    if ( carto ) {
-      switch ( zoneId ) {
-        case 1:
-          return "French Lambert, Nord (Lambert I Carto)";
-        case 2:
-          return "French Lambert, Centre (Lambert II Carto)";
-        case 3:
-          return "French Lambert, Sud (Lambert III Carto)";
-        case 4:
-          return "French Lambert, Corse (Lambert IV Carto)";
-        default:
-          return "French Lambert (Etendu Carto)";
-      }
-    }
-    else {
-      switch ( zoneId ) {
-        case 1:
-          return "French Lambert I";
-        case 2:
-          return "French Lambert II";
-        case 3:
-          return "French Lambert III";
-        case 4:
-          return "French Lambert IV";
-        default:
-          return "French Lambert (Etendu)";
-      }
-
+    switch ( zoneId ) {
+      case 1:
+        return carto ? "French Lambert, Nord (Lambert I Carto)" : "French Lambert I";
+      case 2:
+        return carto ? "French Lambert, Centre (Lambert II Carto)" : "French Lambert II";
+      case 3:
+        return carto ? "French Lambert, Sud (Lambert III Carto)" : "French Lambert III";
+      case 4:
+        return carto ? "French Lambert, Corse (Lambert IV Carto)" : "French Lambert IV";
+      default:
+        return carto ? "French Lambert (Etendu Carto)" : "French Lambert (Etendu)";
     }
   }
 }
